The meeting point DAO can only return every meeting point, optionally sorted by name, or look rows up by id. There is no way to find meeting points whose name contains a piece of text, such as what a user types into a search box. A caller today has to load the whole table and filter in memory. We want a name search that returns matching meeting points sorted by name, ignores surrounding whitespace, returns the full sorted list for empty input, and handles database failures the same way the other list helpers do.

The DAO extends ORMLite's BaseDaoImpl and offers four read helpers. getAllMeetingPoints wraps queryForAll. getAllMeetingPointsByName builds a query ordered ascending on the column literally named "name". getOneById and getManyByIds use queryForId. Every helper catches SQLException, prints the stack trace and falls back: an empty list, a partial list or null. None of them narrows the rows by content. Any screen that lets a user look for a meeting point by typing part of its name therefore has to pull every row through getAllMeetingPointsByName and filter in Java. That costs work and memory in proportion to the table size, and it puts matching rules in the UI layer instead of next to the query that already knows the name column.

The natural home for a name search is right beside getAllMeetingPointsByName. It uses the same column and the same ascending order, and it only adds a WHERE clause. ORMLite's QueryBuilder already gives me where().like(column, value), so the database does the filtering and sorting in one statement. I want the fallback rules to match the file's existing style: on SQLException, print the trace and return an empty list. That keeps callers free of checked exceptions, as they are with the sibling methods.

Two methods would now spell the column name "name", so I pull it into a private constant, NAME_COLUMN, and use it in both the sort and the search. The Javadoc on getAllMeetingPointsByName says the string must match the table's column name. I keep that warning but point it at the constant, so the note stays true. The value is still "name", so the SQL that method issues does not change. The constant is private, so nothing outside the class depends on it.

For the matching value I pass a SelectArg rather than splicing the text into the statement. That is ORMLite's usual way of binding a user-supplied value as a query argument. It also keeps quotes or other odd characters in a search text from breaking the statement, and it needs only one new import from a library the file already uses. The pattern itself is "%" + text + "%", so the text can appear anywhere in the name. I put this in a small private static helper, buildContainsPattern. It trims the input and returns null for null or blank text, so the public method can decide what to do with empty input before it touches the query builder.

For empty input I choose to return the same thing as getAllMeetingPointsByName rather than an empty list. A search field that starts empty should show everything, and running "%%" through LIKE would be the same result at more cost, so the public method simply delegates. A null argument behaves the same way, so callers can pass a field's contents without checking them first.

Consider a table with "Hauptbahnhof", "Marktplatz" and "Bahnhof Süd". Today, to find the station entries, a caller calls getAllMeetingPointsByName, receives all three rows as "Bahnhof Süd", "Hauptbahnhof", "Marktplatz", and filters them. Under the new method, searchByName(" bahnhof ") trims to "bahnhof", binds "%bahnhof%", and returns "Bahnhof Süd" then "Hauptbahnhof". On Android's SQLite, LIKE is probably case-insensitive only for ASCII letters. So "bahnhof" finds "Bahnhof", but a search that differs only in the case of an umlaut probably does not match. I state the case behaviour as coming from the database rather than promising it in the Javadoc. searchByName("   ") or searchByName(null) returns all three rows in name order, exactly like getAllMeetingPointsByName.

One edge I document rather than hide: "%" and "_" typed by the user remain LIKE wildcards, because ORMLite's like() offers no escape clause here. A search for "_" therefore matches every non-empty name. Escaping would need a raw where clause with an ESCAPE term, which is more machinery than a meeting-point name box needs. I mention it in the method's Javadoc so nobody is surprised. I also update the file's header comment, which lists the read helpers, to include the name search. The rule that every SQLException is caught and printed still holds for the new method.

Nothing existing changes behaviour. getAllMeetingPoints, getOneById and getManyByIds are untouched. getAllMeetingPointsByName issues the same ordered query through the constant. The DatabaseHelper accessor still hands out this class, and the daoClass annotation on MeetingPointAddress still points at it, so the constructors stay as they are.

A test should pin down several cases. The first is a fragment in the middle of a name, and the second is one at the start of a name. Surrounding whitespace must be ignored. Null and blank input must yield the full list in ascending name order. A fragment with no match must give an empty list rather than null. Results must come back sorted ascending by name even when several rows match. The test should also check that a name containing an apostrophe can be searched for without the query failing, which is what binding through SelectArg is for.

I considered adding a descending option or a limit while I am here. Neither is needed for the search use case, and both would widen the method's contract without a caller asking for them, so I keep the new surface to one public method plus its private helper and constant.

@@ -1,6 +1,7 @@
 /*
  * ORMLite DAO for MeetingPointAddress rows with read helpers: all rows, all rows sorted by name,
- * one row by id, and a batch by ids. Each SQLException is caught and printed instead of thrown.
+ * rows whose name contains a search text, one row by id, and a batch by ids. Each SQLException
+ * is caught and printed instead of thrown.
  * The list methods then return an empty or partial list, and the single lookup returns null.
  */
 package de.solrovik.android.db;
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class MeetingPointAddressDao extends BaseDaoImpl<MeetingPointAddress, Integer> {
+    /**
+     * Column that holds the name of a meeting point; used for sorting and for the name search.
+     * Must match the table's column name.
+     */
+    private static final String NAME_COLUMN = "name";
+
     public MeetingPointAddressDao(Class<MeetingPointAddress> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -44,13 +52,37 @@
     }
 
     /**
-     * Sorts ascending on the column named "name"; that string must match the table's column name.
+     * Sorts ascending on the column named by NAME_COLUMN ("name"); that string must match the
+     * table's column name.
      */
     public List<MeetingPointAddress> getAllMeetingPointsByName() {
         QueryBuilder<MeetingPointAddress, Integer> q = this.queryBuilder();
         List<MeetingPointAddress> values = null;
         try {
-            values = q.orderBy("name", true).query();
+            values = q.orderBy(NAME_COLUMN, true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            values = new ArrayList<MeetingPointAddress>();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the meeting points whose name contains the given text, sorted ascending by name.
+     * Leading and trailing whitespace in the text is ignored. A null or blank text returns the
+     * same list as getAllMeetingPointsByName(). Case handling follows the database's LIKE, and
+     * '%' or '_' in the text act as LIKE wildcards. On failure the result is an empty list.
+     */
+    public List<MeetingPointAddress> searchByName(String text) {
+        String pattern = buildContainsPattern(text);
+        if (pattern == null) {
+            return getAllMeetingPointsByName();
+        }
+        QueryBuilder<MeetingPointAddress, Integer> q = this.queryBuilder();
+        List<MeetingPointAddress> values = null;
+        try {
+            q.where().like(NAME_COLUMN, new SelectArg(pattern));
+            values = q.orderBy(NAME_COLUMN, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
             values = new ArrayList<MeetingPointAddress>();
@@ -91,4 +123,19 @@
         }
         return temp;
     }
+
+    /**
+     * Wraps the trimmed text in '%' so that LIKE matches it anywhere in the name. Returns null for
+     * null or blank text.
+     */
+    private static String buildContainsPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
 }
